The traffic list always shows every congestion entry it is given, including ones with only light congestion or no congestion code at all. On a busy road this buries the heavily congested spots that a driver cares about. The list should be able to show only entries at or above a chosen congestion level, from heavy only up to everything. Changing the level should update the list at once without reloading data, and lowering it again should bring hidden entries back. The default must stay as today, showing every entry, and sorting must not change.

Today the adapter keeps one list, mItemList, and feeds every row from it. addItems appends to it, or replaces it when clear is true, and then calls notifyDataSetChanged. clearItems empties it. Nothing decides which of the received items are worth showing. Every TrafficInfo that arrives becomes a row, whatever its congestion code.

The adapter already knows how to rank congestion. The comparator's getCompareValue turns code "3" into 3, "2" into 2, "1" into 1, and anything else, including a missing congestion object, into 0. sortItems uses that ranking to put the heaviest entries first. The gap is that the ranking only orders rows. It cannot hide the light ones, so a caller who wants only heavy congestion would have to filter the list before every addItems call. It would also have to keep its own copy of the full list so that it could show the hidden entries again. The adapter is the natural place for this, because it owns both the ranking and the list.

I will split the data into two lists. mSourceList holds everything passed to addItems since the last clear. mItemList stays the list of rows actually shown, so getItemCount, getItem and onBindViewHolder go on reading it unchanged. A package-private helper, rebuildVisibleItems, refills mItemList from mSourceList, keeping only the items whose level reaches mMinCongestionLevel. It keeps the source order, so a list already ordered by sortItems stays ordered after filtering.

I considered filtering inside getItemCount and getItem on the fly. That would walk the whole list for every count and every bind, and position lookups would become scans. Rebuilding the shown list once, whenever the data or the level changes, is simpler, and every per-row read stays a plain list access.

The ranking moves out of the comparator into a static adapter method, getCongestionLevel, with exactly the same mapping. The comparator calls it for both items, and so does the filter. This way "level 2" means the same thing when sorting and when filtering. The comparator's result is untouched: it still returns 1, 0 or -1 from the same two numbers, so sortItems orders lists exactly as before. Since sortItems is static and never touches the adapter's lists, filtering has no effect on it.

The public setter, setMinCongestionLevel, clamps its argument to the range 0 to 3 through MAX_CONGESTION_LEVEL. A negative value behaves like 0 and shows everything. A value above 3 behaves like 3 and shows only code "3" entries. I prefer clamping to throwing, because nothing else in this class throws on its own and a caller wiring a slider or a menu should not crash on an off-by-one. When the clamped value equals the current one, the setter returns without rebuilding or notifying, so repeated calls with the same level cost nothing. Otherwise it stores the level, rebuilds, and calls notifyDataSetChanged, matching how addItems and clearItems refresh the whole view. A getter returns the current level, and getTotalItemCount reports the size of mSourceList. Without it, a screen could not tell "no data" from "everything filtered out" when getItemCount returns 0.

addItems now adds to mSourceList instead of mItemList, then rebuilds and notifies. The clear flag clears mSourceList. The existing rule that notifyDataSetChanged runs even when nothing was added still holds. clearItems empties both lists and notifies. The level survives both calls. It is a display choice, not data, so a screen that reloads through addItems(items, true), as both known callers do, keeps its filter.

There is one behavioural trap. At level 0 the old adapter would happily hold and bind whatever it was given. If rebuildVisibleItems evaluated getCongestionLevel on every item, a null element would now throw inside addItems even at the default level. So when mMinCongestionLevel is 0 the rebuild copies mSourceList wholesale without inspecting items. At level 0 the adapter therefore behaves exactly as it does now, and only a caller that opts into filtering has its items inspected.

The "last" flag in onBindViewHolder compares position with mItemList.size() - 1, and mItemList is now the shown list. The shadow therefore lands on the last visible row, not on a hidden item that happens to be last in the source. That is what the row needs to look right. I only adjust that line's comment to say "shown items". The getItem comment changes from "outside the list" to "outside the shown rows", because a position now refers to the filtered list. The field comment on mItemList said it changes only through addItems and clearItems. With the setter that is no longer true, so I rewrite it, and the header comment gains a sentence about the filter.

Take an example. Four items arrive with codes "3", "1", none and "2". sortItems makes them 3, 2, 1, none. Today addItems(items, true) shows four rows, and the item without a code gets the last flag at position 3. With the new code at the default level, the result is the same four rows with the same flag. After setMinCongestionLevel(2), mItemList holds only the "3" and "2" items, getItemCount returns 2, and the "2" item at position 1 is bound as last. getTotalItemCount still returns 4. Calling setMinCongestionLevel(0) brings all four rows back in their original order without the caller passing anything again.

A second case covers appending while filtered. At level 3, addItems with clear false and a single code "3" item grows the shown list by one. A code "1" item appended the same way lands in mSourceList only, so getItemCount is unchanged, although notifyDataSetChanged still runs. Lowering the level later shows it in the position where it was appended.

Tests should cover several points. The default level shows every item, including one whose congestion is null. A level of 2 keeps "3" and "2" entries in source order and drops "1" and uncoded ones. Out-of-range arguments clamp, so -5 reads back as 0 and 9 reads back as 3. Setting the same level twice leaves the shown list untouched. clearItems resets both counts while keeping the level. The last-row flag follows the shown list. sortItems should still produce the same order as before for a mixed list, which confirms that moving the ranking into getCongestionLevel kept the mapping. The click listener needs no change, because it reads the holder's bound item, which always comes from the shown list.

@@ -4,7 +4,9 @@
  * sortItems orders a list in place by congestion code, highest first, before it is handed to
  * addItems. addItems and clearItems change the list and always call notifyDataSetChanged, so the
  * whole list is redrawn. Binding tells the holder whether a row is last so it can show a shadow
- * instead of a divider.
+ * instead of a divider. A minimum congestion level can hide lighter entries; the adapter keeps
+ * every added item and rebuilds the shown rows whenever the items or the level change, so hidden
+ * entries come back when the level is lowered.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.traffic.road.info.adapter;
 
@@ -27,10 +29,26 @@
 public class RoadInfoAdapter extends RecyclerView.Adapter<RoadInfoViewHolder> {
 
     /**
-     * Backing list read by getItemCount, getItem and binding; within this class it changes only
-     * through addItems and clearItems.
+     * Highest congestion level produced by getCongestionLevel.
+     */
+    private static final int MAX_CONGESTION_LEVEL = 3;
+
+    /**
+     * Rows currently shown, read by getItemCount, getItem and binding. Within this class it is
+     * rebuilt from mSourceList by addItems, clearItems and setMinCongestionLevel, and holds only
+     * the items that reach mMinCongestionLevel, in their original order.
      */
     final ArrayList<TrafficInfo> mItemList = new ArrayList<>();
+
+    /**
+     * Every item passed to addItems since the last clear, whether it is shown or not.
+     */
+    final ArrayList<TrafficInfo> mSourceList = new ArrayList<>();
+
+    /**
+     * Lowest congestion level a row needs to be shown; the default 0 shows every item.
+     */
+    int mMinCongestionLevel = 0;
 
     /**
      * Sorts the given list in place and returns the same reference; null comes back as null, and
@@ -49,26 +67,32 @@
 
     /**
      * With clear false the items are appended; with clear true and null or empty items the list
-     * simply ends up empty.
+     * simply ends up empty. Only items that reach the current minimum congestion level are shown;
+     * the others are kept and appear once the level is lowered.
      */
     public void addItems(ArrayList<TrafficInfo> items, boolean clear) {
         if (clear) {
-            mItemList.clear();
+            mSourceList.clear();
         }
         if (items != null && !items.isEmpty()) {
-            mItemList.addAll(items);
-        }
+            mSourceList.addAll(items);
+        }
+        rebuildVisibleItems();
         // Called even when nothing was added, so a clear-only call still refreshes the view.
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every item, shown or hidden. The minimum congestion level is kept.
+     */
     public void clearItems() {
+        mSourceList.clear();
         mItemList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Throws IndexOutOfBoundsException for a position outside the shown rows.
      */
     public TrafficInfo getItem(int position) {
         return mItemList.get(position);
@@ -79,6 +103,68 @@
         return mItemList.size();
     }
 
+    /**
+     * Shows only items whose congestion level is at least the given level. Levels below 0 are
+     * treated as 0 (show everything) and levels above 3 as 3 (heaviest congestion only). Hidden
+     * items stay in the adapter and reappear when the level is lowered again.
+     */
+    public void setMinCongestionLevel(int level) {
+        int newLevel = Math.max(0, Math.min(MAX_CONGESTION_LEVEL, level));
+        if (newLevel == mMinCongestionLevel) {
+            return;
+        }
+        mMinCongestionLevel = newLevel;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getMinCongestionLevel() {
+        return mMinCongestionLevel;
+    }
+
+    /**
+     * Number of items held by the adapter, including those hidden by the minimum level.
+     */
+    public int getTotalItemCount() {
+        return mSourceList.size();
+    }
+
+    /**
+     * Refills the shown rows from mSourceList. At level 0 every item is copied without being
+     * inspected, so the default behaves exactly like an unfiltered list.
+     */
+    void rebuildVisibleItems() {
+        mItemList.clear();
+        if (mMinCongestionLevel == 0) {
+            mItemList.addAll(mSourceList);
+            return;
+        }
+        for (TrafficInfo item : mSourceList) {
+            if (getCongestionLevel(item) >= mMinCongestionLevel) {
+                mItemList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Codes "3", "2" and "1" map to the same numbers; a missing congestion object or any other
+     * code maps to 0. Used both for sorting and for the minimum level.
+     */
+    static int getCongestionLevel(TrafficInfo item) {
+        if (item.getCongestion() != null) {
+            String code = item.getCongestion().getCode();
+            if ("3".equals(code)) {
+                return 3;
+
+            } else if ("2".equals(code)) {
+                return 2;
+            } else if ("1".equals(code)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     LayoutInflater mInflater;
     OnItemClickListener mOnItemClickListener;
 
@@ -92,7 +178,8 @@
 
     @Override
     public void onBindViewHolder(RoadInfoViewHolder holder, int position) {
-        // The last flag is true only for position size - 1; with 3 items, only position 2 gets it.
+        // The last flag is true only for position size - 1 of the shown items; with 3 shown items,
+        // only position 2 gets it.
         holder.setItem(getItem(position), (position == mItemList.size() - 1));
     }
 
@@ -123,29 +210,11 @@
      */
     private static class RoadSortComparator implements Comparator<TrafficInfo> {
 
-        /**
-         * Codes "3", "2" and "1" map to the same numbers; a missing congestion object or any other
-         * code maps to 0 and sorts last.
-         */
-        private int getCompareValue(TrafficInfo item) {
-            if (item.getCongestion() != null) {
-                String code = item.getCongestion().getCode();
-                if ("3".equals(code)) {
-                    return 3;
-
-                } else if ("2".equals(code)) {
-                    return 2;
-                } else if ("1".equals(code)) {
-                    return 1;
-                }
-            }
-            return 0;
-        }
-
         @Override
         public int compare(TrafficInfo item1, TrafficInfo item2) {
-            int valueItem1 = getCompareValue(item1);
-            int valueItem2 = getCompareValue(item2);
+            // Items without a known code get level 0 and sort last.
+            int valueItem1 = getCongestionLevel(item1);
+            int valueItem2 = getCongestionLevel(item2);
 
             // Inverted on purpose to sort descending: values 1 and 3 return 1, so the item with 3
             // comes first.
